A subscriber today receives every publication on its topic. There is no way to ask the broker to deliver only the messages whose headers or properties match a JMS message selector. Callers who care about only part of a busy topic must pull and throw away everything else. A durable subscriber is worse off, because the broker stores every unwanted message while it is disconnected. Both the JNDI-built and the caller-supplied forms of the subscriber should accept an optional selector and expose which one is in force. Existing constructors must keep delivering everything.

Right now createSubscriber builds the JMS consumer with the two shortest forms the API offers: session.createDurableSubscriber(topic, subscriberId) for a durable subscriber and session.createSubscriber(topic) otherwise. Neither form takes a message selector, so the consumer gets every publication on the topic. No constructor or initializer carries a selector either, so a caller has no way to reach one. The only filter a user of this class has is to call getMessage, inspect the bytes and discard what it does not want. Even that is weak, because extractPayload returns only the body, and the message properties a selector would normally test are gone by then.

For a durable subscription the cost is larger. The broker keeps every publication for the subscriber id while the subscriber is disconnected, including messages the application will only throw away. The class comments already describe reconnecting with the same client ID and name to resume stored messages. A selector is the standard JMS way to keep that backlog limited to what the application actually wants.

JMS already supplies the mechanism. TopicSession has createSubscriber(Topic, String, boolean) and createDurableSubscriber(Topic, String, String, boolean), which take a selector and a noLocal flag. By the JMS contract, a null or empty selector means no filtering, and the short forms the code uses today behave like the long forms with a null selector and noLocal false. So if createSubscriber always calls the long forms, passing the stored selector and false, a subscriber without a selector behaves exactly as it does today. I don't need an if/else on whether a selector exists.

I keep the selector in a new field, the same way topicName and durable are kept. createSubscriber already reads everything it needs from fields instead of parameters, and the JNDI initializer has a comment saying those fields must be assigned before the call. So both initializeSession methods gain a selector parameter and assign it next to the other fields. That comment needs to mention the selector too, or it becomes incomplete.

On the public side, I add a constructor for each path: one with the full JNDI argument list plus a trailing selector, and one with the caller-supplied connection and session plus a trailing selector. The existing seven-argument JNDI constructor and the five-argument client-reference constructor delegate to the new ones with null. The five-argument JNDI constructor keeps calling the initializer directly, with false, false and null. This keeps all existing construction calls compiling and behaving the same. The shapes don't collide: the new JNDI constructor has eight parameters and the new client one has six, ending in a String where no existing overload has one. A getter returns the selector as it was given, or null when none was given, next to isTransactional and isDurable.

I considered one other route: a setter that changes the selector after construction. JMS fixes the selector when the consumer is created, so a setter would have to close and recreate the TopicSubscriber. For a durable subscriber, that recreation quietly replaces the subscription. That is too much hidden behaviour for a setter, so the selector is fixed at construction, as the topic name and the durable flag already are.

I considered exposing noLocal as well and decided against it here. The task is about filtering by content. Hard-coding false preserves what the short forms do today, so messages published on the subscriber's own connection are still delivered. I say so in a comment inside createSubscriber, so the literal false doesn't look arbitrary.

The durable case needs a warning in the comments. Under JMS rules, if the same client ID and subscription name reconnect with a different selector, the provider treats it as unsubscribing the old subscription and creating a new one, and the messages stored for the old one are lost. The existing durable comment says reconnecting resumes delivery. I extend it so nobody assumes that holds across a selector change. The cleanup path doesn't change: unsubscribe still uses subscriberId, which is still the subscription name.

Error handling needs nothing new. A malformed selector makes the provider throw InvalidSelectorException when the consumer is created, and that class extends JMSException. In the JNDI path, createSubscriber runs inside the try whose JMSException handler closes the session and connection, nulls the fields and rethrows. A bad selector therefore leaves no open connection behind, just like any other creation failure. In the client-reference path the exception simply propagates, and the caller still owns its connection and session, as today. I mention the invalid-selector case in the exception docs of the new constructors.

Here is an example. Suppose a subscriber on PLAIN.TOPIC is built with the selector "region = 'EU'" and a publisher sends one text message with the string property region set to "US". Under the current lines there is no selector to pass, so getMessageString(1000) returns that text. Under the new lines the broker doesn't deliver the message to this consumer, so receive returns null after 1000 milliseconds and getMessage throws NoResponseException with the text "No message received after waiting 1000 milliseconds.". A second message with region "EU" is returned normally.

A second example uses a selector that doesn't parse, such as "region =". Today no such input exists. With the change, the JNDI constructor reaches createSubscriber after the connection has been created, given its client ID, started, and used to open the session. The provider throws InvalidSelectorException there. The catch block closes the session and connection, and the exception reaches the caller. Both the connection and session fields end up null, the same state any other JMSException in that block leaves.

I also check the interactions. For a transactional subscriber the selector only limits which messages the session receives, so commit and rollback cover just the matching ones. The MQ broker-version setting is applied to the Topic before either create call, which doesn't change. For the caller-supplied path, the existing comment about starting the connection and carrying a client ID still applies unchanged.

The tests should pin down that a selector filters delivery on a non-durable subscriber, meaning a non-matching publication leads to NoResponseException and a matching one arrives. For a durable subscriber, only matching messages published while disconnected should be there on reconnect. A null selector should deliver everything, through both the new constructors and the old ones. getMessageSelector should return what was passed. An invalid selector should surface as a JMSException from the JNDI constructor. The existing tests for plain, durable, transactional and caller-supplied subscribers should pass untouched.

I keep all the existing names and exception texts. The new constructor parameters follow the current javadoc style, with aligned descriptions and the same exception wording plus the selector clause, so the class reads as one piece.

@@ -58,6 +58,9 @@
     /** The flag to denote if this is a durable or non-durable subscriber. */
     private boolean durable;
 
+    /** The JMS message selector that filters which publications reach this subscriber, or null for none. */
+    private String messageSelector;
+
     /** The TopicConnection associated with this subscriber. */
     private TopicConnection connection;
 
@@ -87,10 +90,10 @@
     public Subscriber(String jndiProviderURL, String initialContextName,
                       String topicFactoryName, String subscriberId, String topicName)
             throws NamingException, JMSException {
-        // Both flags are passed as false, so this constructor always yields a non-transactional,
-        // non-durable subscriber. That subscriber owns the connection and session it creates, and
-        // cleanup closes them.
-        initializeSession(jndiProviderURL, initialContextName, topicFactoryName, subscriberId, topicName, false, false);
+        // Both flags are passed as false and no selector is given, so this constructor always yields
+        // a non-transactional, non-durable subscriber that receives every publication. That
+        // subscriber owns the connection and session it creates, and cleanup closes them.
+        initializeSession(jndiProviderURL, initialContextName, topicFactoryName, subscriberId, topicName, false, false, null);
     }
 
 
@@ -118,9 +121,44 @@
     public Subscriber(String jndiProviderURL, String initialContextName,
                       String topicFactoryName, String subscriberId, String topicName, boolean transactional, boolean durable)
             throws NamingException, JMSException {
+        // No selector is given, so every publication on the topic is delivered.
+        this(jndiProviderURL, initialContextName, topicFactoryName, subscriberId, topicName, transactional, durable, null);
+    }
+
+
+    /**
+     * Constructor for a Subscriber, given the parameters required to get access to a topic
+     * from a JMS host, that receives only the publications matching a JMS message selector.
+     * This is an application managed connection.
+     *
+     * @param jndiProviderURL   The URL for the JNDI provider, ie., "host:port/objectstore"
+     * @param initialContextName The name specifying which JNDI (Java Naming and Directory Interface)
+     *                        InitialContext class to use, usually something like "com.ibm.jndi.LDAPCtxFactory"
+     * @param topicFactoryName  The name of the JMS TopicConnectionFactory to use
+     *                         to obtain JMS sessions from the specified JMS messaging host, typically something like "MY_FACTORY"
+     * @param subscriberId      The name this subscriber will use.
+     * @param topicName         The name of the topic to associate this subscriber with.
+     * @param transactional     The flag to denote if this is a transactional (true) or not (false)
+     *                          subscriber.
+     * @param durable           The flag to denote if this is a durable (true) or not (false)
+     *                          subscriber.
+     * @param messageSelector   A JMS message selector over message headers and properties, such as
+     *                          "region = 'EU'".  Only matching publications are delivered.  A null or
+     *                          empty value delivers every publication.
+     *
+     * @exception NamingException  Thrown if the specified queue host cannot be contacted, or
+     *                             if the specified topic factory cannot be retrieved.
+     * @exception JMSException     Thrown if authentication fails, if the message selector is not valid
+     *                             (as an InvalidSelectorException), or if any other JMS exception is thrown.
+     *
+     */
+    public Subscriber(String jndiProviderURL, String initialContextName,
+                      String topicFactoryName, String subscriberId, String topicName, boolean transactional, boolean durable,
+                      String messageSelector)
+            throws NamingException, JMSException {
         // The connection and session created here belong to this instance. Cleanup closes them,
         // and commit and rollback are allowed when transactional is true.
-        initializeSession(jndiProviderURL, initialContextName, topicFactoryName, subscriberId, topicName, transactional, durable);
+        initializeSession(jndiProviderURL, initialContextName, topicFactoryName, subscriberId, topicName, transactional, durable, messageSelector);
     }
 
 
@@ -139,8 +177,31 @@
             throws JMSException {
         // The caller keeps ownership of the connection and session, so cleanup leaves both open
         // and commit and rollback are refused. The supplied session's own transacted mode is not
-        // inspected. This subscriber always reports itself as non-transactional.
-        initializeSession(connection, session, subscriberId, topicName, durable);
+        // inspected. This subscriber always reports itself as non-transactional. No selector is
+        // given, so every publication on the topic is delivered.
+        this(connection, session, subscriberId, topicName, durable, null);
+    }
+
+
+    /**
+     * Constructor for a subscriber that receives only the publications matching a JMS message selector.
+     *
+     * @param connection        The JMS TopicConnection to use.
+     * @param session           The JMS TopicSession to use.
+     * @param subscriberId Name to use for this subscriber.
+     * @param topicName         The name of the topic associated with this subscriber.
+     * @param durable           True if a durable subscriber; false if not durable.
+     * @param messageSelector   A JMS message selector over message headers and properties.  Only matching
+     *                          publications are delivered.  A null or empty value delivers every publication.
+     * @exception JMSException     Thrown if the message selector is not valid (as an InvalidSelectorException),
+     *                             or if any other general JMS exception is thrown.
+     */
+    public Subscriber(TopicConnection connection, TopicSession session,
+                      String subscriberId, String topicName, boolean durable, String messageSelector)
+            throws JMSException {
+        // The caller keeps ownership of the connection and session, exactly as with the constructor
+        // that takes no selector.
+        initializeSession(connection, session, subscriberId, topicName, durable, messageSelector);
     }
 
 
@@ -180,6 +241,16 @@
      */
     public boolean isDurable() {
         return durable;
+    }
+
+
+    /**
+     * Get the JMS message selector that filters the publications delivered to this subscriber.
+     *
+     * @return The message selector as it was given, or null if none was given.
+     */
+    public String getMessageSelector() {
+        return messageSelector;
     }
 
 
@@ -286,13 +357,16 @@
      *                          subscriber.
      * @param durable           The flag to denote if this is a durable (true) or not (false)
      *                          subscriber.
+     * @param messageSelector   The JMS message selector, or null or empty for none.
      * @exception NamingException  Thrown if the specified queue host cannot be contacted, or
      *                             if the specified topic factory cannot be retrieved.
-     * @exception JMSException     Thrown if authentication fails, or if any other JMS exception is thrown.
+     * @exception JMSException     Thrown if authentication fails, if the message selector is not valid,
+     *                             or if any other JMS exception is thrown.
      *
      */
     private void initializeSession(String jndiProviderURL, String initialContextName,
-                                   String topicFactoryName, String subscriberId, String topicName, boolean transactional, boolean durable)
+                                   String topicFactoryName, String subscriberId, String topicName, boolean transactional, boolean durable,
+                                   String messageSelector)
             throws NamingException, JMSException {
 
         // This marks the instance as owner of the connection and session it builds, which cleanup,
@@ -302,6 +376,7 @@
         this.topicName = topicName;
         this.transactional = transactional;
         this.durable = durable;
+        this.messageSelector = messageSelector;
 
 
         // Set up the JNDI namespace hash.
@@ -335,8 +410,9 @@
             // When transacted is true, JMS ignores the acknowledge mode. AUTO_ACKNOWLEDGE applies
             // only to non-transactional subscribers.
             session = connection.createTopicSession(this.transactional, Session.AUTO_ACKNOWLEDGE);
-            // createSubscriber reads topicName, durable and subscriberId from the fields, so they
-            // must be assigned before this call.
+            // createSubscriber reads topicName, durable, subscriberId and messageSelector from the
+            // fields, so they must be assigned before this call. An invalid selector fails here with
+            // an InvalidSelectorException, which the JMSException handler below cleans up after.
             subscriber = createSubscriber();
         }
         catch (JMSException e) {
@@ -381,10 +457,11 @@
      * @param subscriberId  Name to use for this subscriber.
      * @param topicName         The name of the topic associated with this subscriber.
      * @param durable           True if a durable subscriber; false if not durable.
+     * @param messageSelector   The JMS message selector, or null or empty for none.
      * @exception JMSException     Thrown if any general JMS exceptions are thrown.
      */
     private void initializeSession(TopicConnection connection, TopicSession session,
-                                   String subscriberId, String topicName, boolean durable)
+                                   String subscriberId, String topicName, boolean durable, String messageSelector)
             throws JMSException {
 
         useClientReferences = true;
@@ -394,6 +471,7 @@
         // rollback stay unavailable.
         this.transactional = false;
         this.durable = durable;
+        this.messageSelector = messageSelector;
 
         this.connection = connection;
         this.session = session;
@@ -422,14 +500,19 @@
             mqTopic.setBrokerVersion(WMQConstants.WMQ_BROKER_V2);
         }
 
+        // A null or empty selector means no filtering. The noLocal flag stays false, as the short
+        // forms without a selector imply, so messages published on this subscriber's own
+        // connection are still delivered.
         if (durable) {
             // The subscriber id is the durable subscription name. Reconnecting with the same
-            // client ID and name resumes delivery of messages stored while disconnected.
-            return session.createDurableSubscriber(topic, subscriberId);
+            // client ID and name resumes delivery of messages stored while disconnected. Under
+            // JMS rules, reconnecting with a different selector replaces the subscription, and
+            // messages stored for the old one are lost.
+            return session.createDurableSubscriber(topic, subscriberId, messageSelector, false);
         }
         // For a non-durable subscriber, messages published while no subscriber is active are not
         // kept.
-        return session.createSubscriber(topic);
+        return session.createSubscriber(topic, messageSelector, false);
     }
 
 
